The entries in the emergency card always appear as plain text. Markup in the string resources, such as a bold phone number, is lost before the text reaches the screen, and a styled `CharSequence` passed to `EmergencyItem` is flattened as well. On this screen the number or key instruction should stand out, and translators should be able to emphasise it in the resource itself. Card entries should keep bold, italic, underline, strikethrough, colour, relative size, common font families and raised or lowered text. Unstyled text must look as it does today, and the "or" separator stays plain.

The styling is lost in two separate places, and both matter. The first is `displayText`, which returns `getString(id)`. Android's `getString` converts the resource to a `String`, so any markup written in the resource is gone before a composable sees the text. The second is the `when` in `EmergencyItem`: an `AnnotatedString` passes through, a `String` is wrapped, and everything else goes through `text.toString()`, which discards the spans of a `Spanned` value.

Fixing only one of them would not be enough. If `displayText` returned the result of `getText` and nothing else changed, the item 2 entry would reach the `else` branch and be flattened there. If only `EmergencyItem` learned to read spans, the screen would still hand it text that `getString` has already stripped. I therefore want one conversion from `CharSequence` to `AnnotatedString` that both places use.

I put that conversion in a private extension, `toAnnotatedString`. It returns an `AnnotatedString` as it is, converts a `Spanned` with its styling, and wraps the characters of anything else. `EmergencyItem` then needs a single call, and `displayText` becomes `getText(id).toAnnotatedString()`. A separate `String` branch is no longer necessary, because `toString()` on a `String` yields the same characters and the result is the same unstyled `AnnotatedString`.

An alternative is to leave `displayText` as a `String` and build the emphasis in Compose, for example by wrapping part of item 1 in a bold style inside `buildAnnotatedString`. That would require the screen to know which characters are important in every language, which is fragile. The resource is the right place for that decision, because the translator controls both the words and the markup.

Returning `AnnotatedString` from `displayText`, rather than a bare `CharSequence`, also helps the combined entry. The calls that append items 1 and 3 can stay as they are written, but they now resolve to the `append` overload for `AnnotatedString`. That overload copies the style ranges and shifts them by the text already in the builder, so the screen does no offset arithmetic of its own.

Take item 1 as "Stay calm" and item 3 as "Call <b>112</b> now", purely as example resources. Today `getString` gives "Call 112 now" for item 3, and the combined entry is "Stay calm", a newline and "Call 112 now", with no style ranges at all. With the new code, item 3 carries a bold range from 5 to 8. "Stay calm" has 9 characters and the newline adds one, so in the combined entry the bold range runs from 15 to 18, which is exactly the number.

For a second example, suppose a caller passes `EmergencyItem` a `SpannableString` containing "Text us" with an `UnderlineSpan` from 0 to 4. The present `else` branch produces an `AnnotatedString` with the text "Text us" and no styles. The new conversion produces the same text with an underline from 0 to 4. A caller that passes the plain `String` "Text us" gets an unstyled `AnnotatedString` both before and after. This does mean that a caller already passing styled text will see that styling appear, which is what the task asks for.

The conversion queries only `CharacterStyle` spans, because those are the ones that can correspond to a Compose `SpanStyle`. A `StyleSpan` maps to a weight, a slant or both, depending on its `style` value, and a normal `StyleSpan` adds nothing. Underline, strikethrough, foreground colour, background colour, superscript and subscript each have a direct counterpart. `RelativeSizeSpan` maps to an `em` font size, so enlarged text stays proportional to the text around it instead of being fixed to a pixel value.

Font families need a little care, because `TypefaceSpan` identifies a family by name and the name can be null. I map only the three generic names "monospace", "serif" and "sans-serif". For any other name the text keeps the font it would otherwise have. That is safer than guessing a substitute for a family the device may not have.

Spans without a counterpart are skipped, and their characters remain. That includes `URLSpan`: I deliberately do not give a link an underline, because the conversion does not make it tappable, and text that looks like a link but does nothing would be misleading on an emergency screen. Link text therefore shows as plain words, as it does now. Making links work is a different feature with its own questions about what a tap should do.

Overlapping ranges mostly combine well, because bold, italic and colour are separate properties of `SpanStyle`. The exception is underline together with strikethrough on the same characters: both use `textDecoration`, so the range applied later wins there. I accept that limit, since the combination makes little sense in emergency instructions. A span of zero length covers no characters, so it is not added.

The "or" line is the one use of `displayText` that cannot take the new return type as it stands. It goes through `AnatomyText`, which is probably declared with a `String` parameter. Switching it to the annotated text composable could bring different default styling, and I do not want the separator's look to change. Reading `.text` from the result gives the same characters that `getString` gives today, so the line stays plain. Several comments also become false and need rewording, in particular the one saying that item 2 goes through the `String` branch.

I considered wrapping the conversion in `remember`, keyed on the text. The strings are short and hold few spans, so the gain is small, and there is a catch: a mutable `Spannable` changed in place is still the same key, so a remembered result could go stale. Converting on each composition matches how the `when` behaves now. Explicit colours are a matter for whoever writes the resource, since a fixed colour does not follow the theme. Text without colour markup is given no colour by the conversion.

Tests should cover the whole path rather than the private helpers. One should compose `EmergencyItem` with a `SpannableString` that has a bold range and check that the displayed `AnnotatedString` has the same text and a bold style over the same range. Others should check that a plain `String` yields no style ranges, that an `AnnotatedString` arrives unchanged, and that a `URLSpan` leaves the text intact and unstyled. The offset in the combined entry deserves its own case, with markup in item 3. Because `Spanned` and its span classes belong to Android, these tests need a device or a simulated Android environment. Whether the current string resources already contain markup still has to be checked, since any that do will change appearance straight away.

@@ -4,7 +4,9 @@
  * reports the close tap by passing EmergencyAction to onAction. EmergencyItem draws each card
  * entry: it turns any CharSequence into an AnnotatedString and shows it beside a decorative icon.
  * Card text is read through displayText on the Context taken from LocalContext when the screen
- * composes.
+ * composes. Markup in the string resources, such as bold or underline, is kept: toAnnotatedString
+ * translates the Android spans it knows into Compose styles and leaves the text of any others
+ * unstyled.
  */
 package emergency
 
@@ -24,7 +26,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import app.designsystem.button.AnatomyButton
 import app.designsystem.button.AppHelpers
 import app.theme2.AppTheme
@@ -39,7 +48,20 @@
 import icons.IconType
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.Color
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.height
 
@@ -50,13 +72,9 @@
     modifier: Modifier = Modifier,
     onItemClick: () -> Unit = {}
 ) {
-    // An AnnotatedString keeps its styling and a plain String is wrapped without styling; any
-    // other CharSequence is flattened with toString, so any spans it carries are dropped.
-    val anText = when (text) {
-        is AnnotatedString -> text
-        is String -> AnnotatedString(text)
-        else -> AnnotatedString(text.toString())
-    }
+    // An AnnotatedString is used as it is, a Spanned keeps the styling that Compose can express,
+    // and any other CharSequence is wrapped without styling.
+    val anText = text.toAnnotatedString()
     Row(
         modifier = modifier.padding(vertical = AppTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
@@ -115,7 +133,8 @@
             content = { Column {
                 // Items 1 and 3 are joined with a newline into one AnnotatedString, so they share
                 // a single icon row; because the value is already annotated, EmergencyItem uses it
-                // unchanged.
+                // unchanged. append moves each item's style ranges along with its text, so markup
+                // in item 3 still covers the right characters after the newline.
                 buildAnnotatedString {
                     append(context.displayText(R.string.emergency_item_1))
                     append("\n")
@@ -128,11 +147,11 @@
                 }
                 Spacer(Modifier.height(AppTheme.spacing.small))
                 // The "or" line sits between two small spacers and separates the combined entry
-                // above from item 2 below.
-                AnatomyText(context.displayText(R.string.emergency_or))
+                // above from item 2 below. It is a plain separator, so only its characters are used.
+                AnatomyText(context.displayText(R.string.emergency_or).text)
                 Spacer(Modifier.height(AppTheme.spacing.small))
-                // displayText returns a String, so this entry goes through EmergencyItem's String
-                // branch and is wrapped without styling.
+                // displayText returns an AnnotatedString, so this entry keeps the markup of its
+                // string resource.
                 EmergencyItem(
                     icon = IconType.PhoneMedicalBold.resId(),
                     text = context.displayText(R.string.emergency_item_2)
@@ -155,5 +174,58 @@
     }
 }
 
-/** The text of a string resource as the screen shows it. */
-private fun Context.displayText(@StringRes id: Int): String = getString(id)
+/** The text of a string resource as the screen shows it, including the markup in the resource. */
+private fun Context.displayText(@StringRes id: Int): AnnotatedString =
+    getText(id).toAnnotatedString()
+
+/** This text as an AnnotatedString, with its styling where it has any. */
+private fun CharSequence.toAnnotatedString(): AnnotatedString = when (this) {
+    is AnnotatedString -> this
+    is Spanned -> spansToAnnotatedString()
+    else -> AnnotatedString(toString())
+}
+
+/** Copies the text and every character span that has a Compose counterpart. */
+private fun Spanned.spansToAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            val style = span.toSpanStyle() ?: return@forEach
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            if (start < end) addStyle(style, start, end)
+        }
+    }
+}
+
+/**
+ * The Compose style for an Android span, or null if there is none. Links are left out on purpose:
+ * they are not tappable here, so they should not look as if they were.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC ->
+            SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> toFontFamily()?.let { SpanStyle(fontFamily = it) }
+    else -> null
+}
+
+/** The generic Compose family with this span's name; null keeps the surrounding font. */
+private fun TypefaceSpan.toFontFamily(): FontFamily? = when (family) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    else -> null
+}
